When no birthday is stored yet, the birthday picker opens on today's date. Nearly everyone entering a birthday then has to scroll back through decades of years before reaching their own. The picker should open a sensible number of years in the past instead. Eighteen years is a good default for the normal flow. A host that knows its audience better should be able to ask for a different starting age when it creates the screen. A stored birthday must still open on that date, and the selectable range must stay as it is.

Today `showBirthdayPicker` builds a `Calendar` from the current moment and only moves it when the view model hands in a stored `date`. With no stored date, the `DatePickerDialog` is constructed with today's year, month and day. The picker's maximum is also the current moment, so the dialog opens pinned to the very end of its range. For a birthday field that is almost never the right place to start. The user must page back year by year, or switch to year mode, to reach a plausible birth year.

The fix belongs in the branch where `date` is null. Instead of leaving `c` at now, I shift it back by a number of years before handing its fields to the dialog. `Calendar.add(Calendar.YEAR, -n)` is already how the method computes its minimum, so reusing it keeps the style consistent. It also lets the calendar handle month-length and leap-day adjustments itself. The stored-date branch stays exactly as it is, so returning users still land on what they entered.

For the amount, I want a built-in default of 18 years. Authorization flows for this kind of app are usually aimed at adults, and there is an age gate behind this step anyway. I also want hosts to be able to choose a different starting age. The natural channel for that on a fragment is its arguments `Bundle`. So I add a second factory, `build(int pickerDefaultAgeYears)`, that puts the value under a private key. A small private helper reads it back when the picker opens.

I deliberately leave the existing `build()` creating a bare fragment with no arguments. `createViewModel` passes `getArguments()` straight into the `EnterBirthdayViewModel` constructor. A fragment built through `build()` has always handed it null. Switching that to an empty or populated bundle risks changing whatever the view model does with a null bundle, which I would still have to check. Keeping `build()` argument-free avoids the question. The helper then falls back to the default when arguments are null or the key is missing. The activity creates the screen with `EnterBirthdayFragment.build()`, so it keeps compiling unchanged and simply gets the 18-year default.

The picker opening point is a view concern, not a data concern. It never reaches the view model's birthday LiveData or the server format. Keeping it entirely in the fragment seems right. The view model will probably see the extra integer only when a host uses the new overload. It should ignore a key it does not know about, but that is worth confirming once.

Next, the range. The minimum date is today minus 150 years, written as a bare literal. Since the new default age has to be validated against that same limit, I pull 150 into a named constant. I use it both in `setMinDate`'s computation and in the clamping. That way the two cannot drift apart. The comment above the minimum calculation still describes reusing the calendar after the maximum is taken. I keep that and reword it to refer to the constant.

The clamping rule: a negative age makes no sense and would push the starting point into the future, past `setMaxDate`. So the lower bound is 0, which reproduces today's behavior exactly. For the upper bound, I use one less than the maximum age rather than the maximum itself. `c` is created a few milliseconds before `newCalendar`. An initial date computed as "now minus 150 years" from the earlier instant would fall marginally before the minimum. Capping at 149 keeps the starting date strictly inside the selectable range without relying on the picker to clamp it.

Worked example, assuming today is 10 June 2024 and no birthday is stored. Under the present lines the dialog opens on 10 June 2024. With `build()` it will open on 10 June 2006. A host calling `build(30)` gets 10 June 1994. `build(200)` is clamped to 149 and opens on 10 June 1875, while the minimum stays at 10 June 1874. `build(-5)` is clamped to 0 and opens on today, as now. If a birthday such as 5 March 1990 is stored, every variant opens on 5 March 1990.

Leap days need a check. If today is 29 February 2024, subtracting 18 years gives a year with no 29 February. `Calendar.add` clamps the day to the last valid day of the month, so the picker opens on 28 February 2006, which is an acceptable starting point. The maximum and minimum are computed from a separate calendar and do not depend on this.

The dialog's callback still reports the user's actual choice through `onBirthdayChanged(year, month, dayOfMonth)`. Opening somewhere else has no effect on what gets saved. If the user confirms without touching anything, they now save a date 18 years back rather than today. That is arguably better, since today's date would in any case fail the age gate. It is a visible difference for anyone used to the old default, though, so the task states it.

Apart from the pieces above and the new `Bundle` import, nothing else in the class changes. The TextWatcher styling, the error display, the listener wiring and the back handling do not touch the picker's starting point. The constants and the argument key stay private. The only new public name is the overload, which callers must use by name to pick a custom age.

A test should pin down several things. With no stored date and default construction, the dialog's initial year equals the current year minus 18. A custom age passed through the overload is honored. Values below 0 and at or above 150 are clamped to 0 and 149. A stored date always wins over the default. The minimum and maximum dates match the current bounds, so the refactoring onto the constant changes nothing there.

@@ -8,6 +8,7 @@
 package com.lanmenia.app.screen.authorization.fragments.enter_birthday;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -42,6 +43,19 @@
     private static final String BIRTHDAY_FORMAT = "dd  / MMM  /  yyyy";
 
     /**
+     * Oldest age the picker allows; the minimum selectable date lies this many years before now.
+     */
+    private static final int MAX_BIRTHDAY_AGE_YEARS = 150;
+
+    /**
+     * Age, in whole years, the picker opens on when no birthday is stored yet, so users do not
+     * have to scroll back from today.
+     */
+    private static final int DEFAULT_PICKER_AGE_YEARS = 18;
+
+    private static final String ARG_PICKER_DEFAULT_AGE = "arg_picker_default_age";
+
+    /**
      * Must be set before onStart, onBackPressed and the action callbacks, which call it without a
      * null check.
      */
@@ -53,6 +67,18 @@
 
     public static EnterBirthdayFragment build() {
         return new EnterBirthdayFragment();
+    }
+
+    /**
+     * Builds the fragment with the age, in whole years, that the picker opens on when no birthday
+     * is stored. Values below 0 or not below the oldest allowed age are clamped into that range.
+     */
+    public static EnterBirthdayFragment build(int pickerDefaultAgeYears) {
+        EnterBirthdayFragment fragment = new EnterBirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_DEFAULT_AGE, pickerDefaultAgeYears);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,10 +109,13 @@
 
     @Override
     public void showBirthdayPicker(Date date) {
-        // The picker opens on the stored date, or on today when none is set.
+        // The picker opens on the stored date; without one it opens the default age back from
+        // today, so most users land near their birth year instead of on the current day.
         final Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
+        } else {
+            c.add(Calendar.YEAR, -getPickerDefaultAgeYears());
         }
         // DatePickerDialog reports the month zero-based, the same convention Calendar uses, so the
         // values go straight to onBirthdayChanged.
@@ -99,11 +128,24 @@
         // Future dates cannot be chosen.
         dpd.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
-        // The same Calendar is reused after the maximum is taken, so the minimum is exactly 150
-        // years before the current moment.
-        newCalendar.add(Calendar.YEAR, -150);
+        // The same Calendar is reused after the maximum is taken, so the minimum is exactly
+        // MAX_BIRTHDAY_AGE_YEARS years before the current moment.
+        newCalendar.add(Calendar.YEAR, -MAX_BIRTHDAY_AGE_YEARS);
         dpd.getDatePicker().setMinDate(newCalendar.getTimeInMillis());
         dpd.show();
+    }
+
+    /**
+     * Reads the picker's default age from the arguments, falling back to the default when the
+     * fragment was built without one. The result is kept between 0 and one year short of the
+     * oldest allowed age, so the starting date always lies inside the selectable range.
+     */
+    private int getPickerDefaultAgeYears() {
+        Bundle args = getArguments();
+        int age = args != null
+                ? args.getInt(ARG_PICKER_DEFAULT_AGE, DEFAULT_PICKER_AGE_YEARS)
+                : DEFAULT_PICKER_AGE_YEARS;
+        return Math.max(0, Math.min(age, MAX_BIRTHDAY_AGE_YEARS - 1));
     }
 
     @Override
